A ScreenComponent can be built for a fragment or for the car service, and each kind lacks part of what the type offers. Asking a car service component for Hilt's view-model factory, or using the zone detail provider of a fragment component, ends in a bare NullPointerException that says nothing about the mix-up. Such misuse should fail with an IllegalStateException naming the kind needed and the kind at hand. Callers should also be able to ask whether a component serves the car screens. Building either kind without its app component, or a fragment's without the activity's registry, should be refused immediately.

ScreenComponent is one type with two quite different lives. The constructor taking an app component and a ViewModelRegistry produces a component for a fragment, and the one taking a ProviderSwitch produces a component for the car service. Apart from the app component, which both set, the fields filled by one are left null by the other, and nothing in the type tells a holder which kind it has. The gap is therefore not a missing value as such, but a legitimate object being asked for something only its sibling can give.

The first case is getHiltInternalFactoryFactory. It goes straight to injectViewModelRegistry, and the ProviderSwitch constructor sets that field to null. A car service component still satisfies the Hilt entry point by type, so the call compiles and passes any cast, then dies with a NullPointerException. The reader of that trace learns that a registry is null, not that the component was never meant to answer the question.

The second case is less direct. getZoneDetailDependencyProvider copies zoneDetailDependencyProvider into a local and returns a lambda over it. On a fragment component that local is null, yet the method returns a perfectly ordinary looking Provider. The failure arrives only when somebody calls get() on it, possibly far from the code that picked the wrong component, and again as a bare NullPointerException.

Take a component made with new ScreenComponent(appComponent, registry), both arguments valid. Under the present lines, getZoneDetailDependencyProvider() returns a Provider whose get() evaluates null.get() and throws without explanation. Under the new lines the same get() throws an IllegalStateException saying that the zone detail ConfigProvider needs a ScreenComponent built for the car service, over a ProviderSwitch, and that this one was built for a fragment, over the app component and an activity's registry. The opposite example, a car service component asked for Hilt's factory, gets the same sentence with the two kinds swapped.

I want the component to know its own kind, so I record it in a private final field of a small private enum, set once by each constructor. I could infer it from injectViewModelRegistry being null, but that makes one field carry two meanings and hides the intent from whoever reads the checks. The enum also gives the wording for each kind a single home, so the two messages cannot drift apart.

I consider splitting the class into two types, which would turn the mistake into a compile error. That is the cleaner model, but it is not a compatible step: the car home screen's click listener casts its holder's component to ScreenComponent and reads the factory fields from it, and a ticket dialog casts to the same class to reach the app component. Keeping the one type and making it honest about its kind leaves all of that compiling.

For the zone detail provider I have to choose when to fail. Throwing as soon as the method is called would point closer to the culprit, but today a caller may fetch the Provider from a fragment component and never use it, and that works. I keep the method returning a Provider in every case and put the check inside get(), where it already fails now. Only the exception changes, not the moment.

The condition there deserves care because zoneDetailDependencyProvider is a public, non-final field. Someone could assign a provider to it on a fragment component, and then get() works today. So I do not reject on kind alone: the new exception needs both a null local and a component that does not serve the car screens. If the field is nulled on a car service component, the plain NullPointerException remains, which is right, since a message blaming the component's kind would be false there. The local copy also stays, so a Provider already handed out still ignores later reassignment.

The Hilt method needs no such double condition. injectViewModelRegistry is final, null for every car service component, and required to be non-null for every fragment component once the constructor insists on it. The kind alone decides, and the delegation to the registry is reached exactly when there is a registry to delegate to.

That insistence is the other half of the work. At present the fragment constructor accepts a null registry or a null app component and stores it silently, yielding a component that claims to be for a fragment but cannot serve one. With Objects.requireNonNull and a message for each argument, the construction itself fails. ViewModelRegistry passes its app component and what is probably its own reference, so I expect normal fragment construction to be unaffected. The car constructor gets the same treatment for carSwitch.appComponent, because the app component is something either kind exposes directly.

I deliberately leave carSwitch.componentProvider unchecked. It is only an ingredient of the ProviderSwitch factories, not something the constructor publishes under its own name, and whether every index really needs it is for ProviderSwitch to say. Refusing a null there could reject a component from which some factory is still usable. That still has to be checked in ProviderSwitch before anyone tightens it.

The factory fields themselves, such as zoneListScreenFactory, cannot raise a helpful error, because callers read them directly. Turning them into methods would break the click listener, and filling them with throwing stand-ins would rest on details of rg.a_2 that I would rather not assume. What I can offer is a question to ask first, so servesCarScreens() is public and returns true only for a component built from a ProviderSwitch. The comment on the fields now states that they are null for a fragment and points to that method. The click listener keeps working as it does and can adopt the question later if its holder may ever carry the other kind.

The order of statements in the car constructor matters a little. singletonComponent is assigned from the appComponent field, so the checked assignment has to stay first, and the existing comment about that remains true. In the fragment constructor the name appComponent refers to the parameter, which has already been checked by the time the second field takes it, so both names end up with the same non-null component.

A test should pin down the crossings and the straight paths. A fragment component returns the registry's own factory from the Hilt method, answers false to servesCarScreens(), returns a Provider without throwing, and throws IllegalStateException from that Provider's get(). A car service component answers true, throws IllegalStateException from the Hilt method, and still gets a ConfigProvider from its zone detail provider. One more case assigns a provider to the field of a fragment component and expects get() to use it, and the remaining ones pass a null for each required constructor input and expect a NullPointerException during construction.

@@ -4,7 +4,11 @@
  * has two constructors. ViewModelRegistry's fragment builder uses the one that takes the app
  * component and the activity's registry. The other takes a ProviderSwitch and fills in
  * ProviderSwitch factories over that switch's service component. Which fields and methods are
- * usable depends on the constructor that was used.
+ * usable depends on the constructor that was used: the car screen factories and the zone detail
+ * ConfigProvider belong to a component built from a ProviderSwitch, Hilt's view-model factory to
+ * one built for a fragment. A method asked of the wrong kind of component ends in an
+ * IllegalStateException that names both kinds. The factory fields are simply null in the wrong
+ * kind, and servesCarScreens() tells beforehand which kind a component is.
  */
 package app.core;
 
@@ -59,6 +63,7 @@
 import app.virtualcard.DeclarationFormUrlContinuation;
 import app.workplace.WorkplaceReservationDetailInjector;
 import app.workplace.WorkplaceReservationOverviewInjector;
+import java.util.Objects;
 
 /**
  * One class implements all of these interfaces, so any component built here can be used as any one
@@ -125,11 +130,31 @@
   /** The application component under the name the car permission screen reads it by. */
   public final AppComponent singletonComponent;
 
-  // The activity's registry. Only the first constructor sets it; the ProviderSwitch constructor
+  // The activity's registry. The first constructor requires it; the ProviderSwitch constructor
   // leaves it null.
   public final ViewModelRegistry injectViewModelRegistry;
 
-  /** The car parking screens' factories; set when the component is built for the car service. */
+  /** The two ways a component is built, each with the wording that error messages use for it. */
+  private enum Origin {
+    FRAGMENT("a fragment, over the app component and an activity's registry"),
+    CAR_SERVICE("the car service, over a ProviderSwitch");
+
+    final String description;
+
+    Origin(String description) {
+      this.description = description;
+    }
+  }
+
+  // Set by each constructor. Both kinds of component share this one class, so a cast or an
+  // instanceof check cannot tell them apart.
+  private final Origin origin;
+
+  /**
+   * The car parking screens' factories; set when the component is built for the car service. They
+   * are null in a component built for a fragment, so code that may hold either kind should ask
+   * servesCarScreens() before reading them.
+   */
   public rg.a_2 zoneListScreenFactory;
   public rg.a_2 activeSessionScreenFactory;
   public rg.a_2 sessionSummaryScreenFactory;
@@ -141,11 +166,15 @@
   public rg.a_2 zoneDetailDependencyProvider;
 
   // Used by ViewModelRegistry's fragment builder. The car screen factory fields stay null in a
-  // component made this way.
+  // component made this way. Both arguments are required: without them the component could not
+  // answer for a fragment, and the failure would only show at some later call.
   public ScreenComponent(AppComponent appComponent, ViewModelRegistry viewModelRegistry) {
-    this.appComponent = appComponent;
+    this.appComponent = Objects.requireNonNull(
+        appComponent, "A ScreenComponent for a fragment needs the app component");
     this.singletonComponent = appComponent;
-    this.injectViewModelRegistry = viewModelRegistry;
+    this.injectViewModelRegistry = Objects.requireNonNull(
+        viewModelRegistry, "A ScreenComponent for a fragment needs the activity's registry");
+    this.origin = Origin.FRAGMENT;
   }
 
   /**
@@ -153,11 +182,16 @@
    * belongs to: each factory is a ProviderSwitch of that service component.
    */
   public ScreenComponent(ProviderSwitch carSwitch) {
-    this.appComponent = carSwitch.appComponent;
+    // Every factory below is handed this app component, and getAppComponent() exposes it, so a
+    // switch without one is refused here.
+    this.appComponent = Objects.requireNonNull(
+        carSwitch.appComponent,
+        "A ScreenComponent for the car service needs a switch with an app component");
     // Must follow the appComponent assignment, because reading a blank final field before it is
     // assigned does not compile.
     this.singletonComponent = appComponent;
     this.injectViewModelRegistry = null;
+    this.origin = Origin.CAR_SERVICE;
     // The service component the car switch was built for. Every factory below pairs it with this
     // component's appComponent.
     pg.a_2 service = carSwitch.componentProvider;
@@ -176,22 +210,53 @@
     return appComponent;
   }
 
+  /**
+   * Whether this component was built for the car service, and so came with the car screen
+   * factories. A component built for a fragment answers false; it has Hilt's view-model factory
+   * instead.
+   */
+  public boolean servesCarScreens() {
+    return origin == Origin.CAR_SERVICE;
+  }
+
+  /**
+   * The zone detail screen's ConfigProvider. A Provider is returned for either kind of component,
+   * but on one built for a fragment its get() throws an IllegalStateException.
+   */
   @Override
   public javax.inject.Provider<ConfigProvider> getZoneDetailDependencyProvider() {
     // The field is copied into a local, so the returned Provider keeps the switch it was given
     // even if the field is reassigned later.
     rg.a_2 provider = zoneDetailDependencyProvider;
-    // Each get() builds a new ConfigProvider. The field is set only by the ProviderSwitch
-    // constructor, so this Provider is usable only on such a component.
-    return () -> (ConfigProvider) provider.get();
-  }
-
-
-  /** Hilt's view-model factory for the fragment: the activity registry's. */
+    // Each get() builds a new ConfigProvider. Only the ProviderSwitch constructor sets the field.
+    // The check waits for get(), so merely asking a fragment's component for the Provider stays
+    // harmless, and a provider assigned to the public field afterwards is still honoured.
+    return () -> {
+      if (provider == null && !servesCarScreens()) {
+        throw unavailable("The zone detail ConfigProvider", Origin.CAR_SERVICE);
+      }
+      return (ConfigProvider) provider.get();
+    };
+  }
+
+
+  /** The exception for a request that only a component of the needed origin can answer. */
+  private IllegalStateException unavailable(String wanted, Origin needed) {
+    return new IllegalStateException(
+        wanted + " needs a ScreenComponent built for " + needed.description
+            + "; this one was built for " + origin.description);
+  }
+
+  /**
+   * Hilt's view-model factory for the fragment: the activity registry's. A component built for
+   * the car service has no registry and throws an IllegalStateException.
+   */
   @Override
   public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Delegates to the registry passed to the first constructor; the ProviderSwitch constructor
-    // leaves that field null, so this method serves components built for fragments.
+    if (servesCarScreens()) {
+      throw unavailable("Hilt's view-model factory", Origin.FRAGMENT);
+    }
+    // Delegates to the registry passed to the first constructor, which refuses a null one.
     return injectViewModelRegistry.getHiltInternalFactoryFactory();
   }
 }
